The paging tests for the list page check too little. They compare page numbers, but of the list itself they look only at how many rows it holds, and the case with a refresh during an open load-more never looks at the rows. Errors the page hands to the throwable listener count only while it is opening; later ones go unnoticed. Please make the tests check which rows are shown after each answered or failed request, cover longer paging runs, refreshing after the last page and status views over a filled list, and fail on any caught error.

The paging tests are meant to say what a list page does as refresh and load-more succeed, fail and end. What they pin down firmly is the sequence of page numbers. The list itself, which is what a user sees, is described only by a count, and in one test not at all. That leaves room for quite visible faults to pass.

The main paging test shows the gap well. It refreshes with "a" and "b", fails a load-more, retries it and receives "c", then asserts that the adapter holds 3 items. If the retry put its row on top, giving "c", "a", "b", the size would still be 3. If the failed load-more wiped the list and the retry somehow restored the wrong values, the count could still come out right. Comparing against "a", "b", "c" rejects each of these.

The test that refreshes while a load-more is still open has a bigger hole. Its last assertion is that the refresh is no longer running. Suppose the page takes the answer "c" for the unfinished load-more and appends it, so the list reads "a", "b", "c". The refresh may still be finished, and the present test passes. The rows I expect are just "c", because a refresh starts over from page 1, and I also want the requests to read 1, 2, 1.

The second weakness is about errors. The caught list is filled by the listener set in setUp, and open requires it to be empty. After open returns, nobody looks at it again. A throwable handed over during a load-more or a status view switch lands in the list and the test goes on to its own assertions, which may all hold. The listener is there to make such errors visible, so stopping halfway through wastes it.

For that I add a method that runs after every test and requires the list to be empty. I keep the check in open as it is, because its message tells the reader that the trouble came during opening, and it stops the test before anything else is tried on a broken page. The later check has its own wording, which speaks of the whole test rather than of opening. When opening fails, both are reported, and the first still says where to look.

I considered repeating the check by hand at the end of each test. That is easy to forget in the next test someone writes, and it is skipped as soon as an earlier assertion fails, which is exactly when the caught throwable would explain the failure. A method marked with After has neither problem, at the cost of one import. The test class probably gets a fresh instance per test, as JUnit does by default, so the list needs no clearing.

Checking rows after every step means repeating two little sequences: handing over rows and completing the request, and reading the adapter's data for comparison. I put these into two small static helpers, answer and assertRows. The first takes whether more pages remain and then the rows, and calls setAdapterData and loadComplete in the same order the tests use today. It still builds a new ArrayList for each answer, because the adapter may well keep and extend the list it is given, and a list straight from Arrays.asList cannot grow.

I do not fold the starting of a request into the helper. Whether autoRefresh and autoLoadMore accept the call is itself something these tests assert, and the answer differs after the last page. Keeping those calls in the test bodies lets each case read as request, answer, expected rows.

The main test keeps its course and gains detail. After the refresh and again after the failed load-more the rows must be "a", "b", so a failure that clears the list is caught where it happens. At the end, instead of picking the fourth recorded page and comparing it with 1, I compare the whole sequence with 1, 2, 2, 1. That covers the old check and also notices an extra request, for instance one sent by the load-more that should have been refused.

Going only as far as page 2 is a limit of the present cases too. A page that always asked for 2 on load-more would satisfy the sequence 1, 2, 2. So I want a run that reaches page 3 and fails twice there before it succeeds. With "a", "b" and "c" arriving one per page, the requests must be 1, 2, 3, 3, 3 and the rows "a", "b", "c". The page number has to advance on success and stay put on every failure, not merely on the first.

Next is the refresh after the last page. Today the main test starts that refresh and stops there, without answering it. The interesting part comes afterwards: the new row should replace the old ones, and if the refresh says more pages remain, load-more should work again. With "a", "b", then a final "c", then a refresh bringing "d" and a load-more bringing "e", I expect requests 1, 2, 1, 2 and rows "d", "e". A page that left load-more off for good after its first end would fail here. That it comes back is what the page ought to do; I infer it rather than know it, so it deserves attention on the first run.

Status views are so far exercised only on a freshly opened page, where there is nothing to lose. A user more often meets them with rows already loaded. I add a case that loads "a", "b", goes through the loading and net error views, hides them and then asks for more. The refresh layout must be visible again, the rows must be unchanged, and the next request must be page 2, ending with "a", "b", "c".

The page without a refresh layout gets the same sharper row comparison, so the 2 items become "a" and "b" by name. It also gets a case where the first page is the last one. Completing with false probably takes a path that would switch load-more off, and here there is no refresh layout to switch it off on. If that raised something the page handed to the listener, the check after the test would now show it. I leave failing or continuing load-more on such a page alone, since nothing in these tests establishes what starts it there.

The opening comment and the one on the caught list describe only the page numbers and the check in open, so both need to mention the rows and the later check. Everything stays within the tests, and no existing assertion gets weaker: the two size checks become full comparisons, which imply the same sizes. Should the new check after each test turn up an error in a case that used to pass, I would treat that as a fault in the page to look into, and not as a reason to relax it.

@@ -1,11 +1,13 @@
 /*
  * Opens BaseListActivity subclasses and checks three things: the base layout's views, the status
- * views laid over the list, and the page numbers passed to doHttpRequest as refresh and load-more
+ * views laid over the list, and paging: the page numbers passed to doHttpRequest and the rows left
+ * in the adapter as refresh and load-more
  * succeed, fail and end. ListPage turns off adapter load-more, so paging goes through
  * SmartRefreshLayout, and it returns no presenter. It records every requested page and every
  * retry. PlainListPage binds only the list. setUp installs a throwable listener through
- * UIBaseConfig before any page opens, and open fails the test if that listener caught anything
- * during opening.
+ * UIBaseConfig before any page opens. open fails the test if that listener caught anything during
+ * opening, and checkNothingCaught does the same for the rest of the test. The paging tests answer
+ * requests through answer and compare the adapter's rows through assertRows.
  */
 package com.quatevex.ui.uibase.base;
 
@@ -29,6 +31,7 @@
 import com.quatevex.ui.uibase.widget.refreshlayout.SmartRefreshLayout;
 import com.quatevex.ui.uibase.widget.statusLayout.StatusLayoutType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,8 @@
 public class BaseListActivityTest {
 
     /**
-     * Filled by the listener set in setUp; open requires it to be empty.
+     * Filled by the listener set in setUp; open requires it to be empty, and checkNothingCaught
+     * requires the same once the test is over.
      */
     private final List<Throwable> caught = new ArrayList<>();
 
@@ -107,6 +111,15 @@
                 caught.add(throwable);
             }
         });
+    }
+
+    /**
+     * The listener only collects, so an error caught while paging or switching status views would
+     * go unnoticed without a look at the list after the test.
+     */
+    @After
+    public void checkNothingCaught() {
+        assertTrue("errors caught by the end of the test: " + caught, caught.isEmpty());
     }
 
     private ListPage open() {
@@ -125,6 +138,17 @@
         return page;
     }
 
+    /** Answers the request in progress: first its rows, then whether more pages remain. */
+    private static void answer(ListPage page, boolean hasMore, String... rows) {
+        page.setAdapterData(new ArrayList<>(Arrays.asList(rows)));
+        page.loadComplete(hasMore);
+    }
+
+    /** Compares the rows and their order, not only how many there are. */
+    private static void assertRows(ListPage page, String... rows) {
+        assertEquals(Arrays.asList(rows), page.getAdapter().getData());
+    }
+
     @Test
     public void opensWithToolbarListAndSwitchesStatusViews() {
         ListPage page = open();
@@ -161,32 +185,96 @@
     }
 
     @Test
+    public void statusViewsLeaveTheRowsAndTheNextPageAlone() {
+        ListPage page = open();
+        SmartRefreshLayout refresh = page.getSmartRefreshLayout();
+        assertTrue(refresh.autoRefresh());
+        answer(page, true, "a", "b");
+
+        page.showLoadingLayout();
+        page.showNetErrorLayout();
+        page.hideStatusLayout();
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertRows(page, "a", "b");
+
+        // Load-more goes on from the page the refresh left off at.
+        assertTrue(refresh.autoLoadMore());
+        answer(page, false, "c");
+        assertEquals(Arrays.asList(1, 2), page.requestedPages);
+        assertRows(page, "a", "b", "c");
+    }
+
+    @Test
     public void refreshAndLoadMoreRequestPagesAndRepeatAFailedPage() {
         ListPage page = open();
         SmartRefreshLayout refresh = page.getSmartRefreshLayout();
 
         // autoRefresh is expected to request page 1.
         assertTrue(refresh.autoRefresh());
-        page.setAdapterData(new ArrayList<>(Arrays.asList("a", "b")));
         // true says more pages remain, so the next load-more asks for page 2.
-        page.loadComplete(true);
-        assertTrue(refresh.autoLoadMore());
-        // A failed load-more does not advance the page, so the retry asks for page 2 again.
+        answer(page, true, "a", "b");
+        assertRows(page, "a", "b");
+        assertTrue(refresh.autoLoadMore());
+        // A failed load-more does not advance the page, so the retry asks for page 2 again. The
+        // rows already loaded stay.
         page.loadMoreFail();
-        assertTrue(refresh.autoLoadMore());
-        page.setAdapterData(new ArrayList<>(Arrays.asList("c")));
+        assertRows(page, "a", "b");
+        assertTrue(refresh.autoLoadMore());
         // false marks this as the last page.
-        page.loadComplete(false);
-
-        // Pages 1, 2, 2 are the refresh, the failed load-more and its retry. The 2 rows from the
-        // refresh plus the 1 from the retry make 3 items.
+        answer(page, false, "c");
+
+        // Pages 1, 2, 2 are the refresh, the failed load-more and its retry. The row from the
+        // retry goes below the 2 rows from the refresh.
         assertEquals(Arrays.asList(1, 2, 2), page.requestedPages);
-        assertEquals(3, page.getAdapter().getData().size());
+        assertRows(page, "a", "b", "c");
         // no more pages: load-more stays off, refresh comes back and starts at page 1 again
         assertTrue(!refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
-        // Index 3 is the page requested by the final refresh.
-        assertEquals(Integer.valueOf(1), page.requestedPages.get(3));
+        // Only the final refresh adds a request; the refused load-more sends none.
+        assertEquals(Arrays.asList(1, 2, 2, 1), page.requestedPages);
+    }
+
+    @Test
+    public void loadMoreCountsUpToTheLastPageAndStaysOnAPageThatKeepsFailing() {
+        ListPage page = open();
+        SmartRefreshLayout refresh = page.getSmartRefreshLayout();
+
+        assertTrue(refresh.autoRefresh());
+        answer(page, true, "a");
+        assertTrue(refresh.autoLoadMore());
+        answer(page, true, "b");
+        // Page 3 fails twice in a row before it arrives.
+        assertTrue(refresh.autoLoadMore());
+        page.loadMoreFail();
+        assertTrue(refresh.autoLoadMore());
+        page.loadMoreFail();
+        assertTrue(refresh.autoLoadMore());
+        answer(page, false, "c");
+
+        assertFalse("load-more after the last page", refresh.autoLoadMore());
+        assertEquals(Arrays.asList(1, 2, 3, 3, 3), page.requestedPages);
+        assertRows(page, "a", "b", "c");
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageReplacesTheRowsAndBringsLoadMoreBack() {
+        ListPage page = open();
+        SmartRefreshLayout refresh = page.getSmartRefreshLayout();
+        assertTrue(refresh.autoRefresh());
+        answer(page, true, "a", "b");
+        assertTrue(refresh.autoLoadMore());
+        answer(page, false, "c");
+        assertFalse("load-more after the last page", refresh.autoLoadMore());
+
+        // The refresh drops all 3 rows and says that more pages remain again.
+        assertTrue(refresh.autoRefresh());
+        answer(page, true, "d");
+        assertRows(page, "d");
+
+        assertTrue(refresh.autoLoadMore());
+        answer(page, true, "e");
+        assertEquals(Arrays.asList(1, 2, 1, 2), page.requestedPages);
+        assertRows(page, "d", "e");
     }
 
     @Test
@@ -196,11 +284,22 @@
         // Without a refresh layout the request is started by hand; the no-argument doHttpRequest
         // is expected to ask for page 1.
         page.doHttpRequest();
-        page.setAdapterData(new ArrayList<>(Arrays.asList("a", "b")));
-        page.loadComplete(true);
+        answer(page, true, "a", "b");
 
         assertEquals(Arrays.asList(1), page.requestedPages);
-        assertEquals(2, page.getAdapter().getData().size());
+        assertRows(page, "a", "b");
+    }
+
+    @Test
+    public void aPageWithoutRefreshLayoutCompletesAFirstPageThatIsAlsoTheLast() {
+        PlainListPage page = open(PlainListPage.class);
+
+        // There is no refresh layout whose load-more could be turned off here.
+        page.doHttpRequest();
+        answer(page, false, "a");
+
+        assertEquals(Arrays.asList(1), page.requestedPages);
+        assertRows(page, "a");
     }
 
     @Test
@@ -208,17 +307,20 @@
         ListPage page = open();
         SmartRefreshLayout refresh = page.getSmartRefreshLayout();
         assertTrue(refresh.autoRefresh());
-        page.setAdapterData(new ArrayList<>(Arrays.asList("a", "b")));
-        page.loadComplete(true);
+        answer(page, true, "a", "b");
         // This load-more starts but is never completed before the refresh below.
         page.autoLoadMore();
+        assertEquals(Arrays.asList(1, 2), page.requestedPages);
 
         // The refresh starts while the load-more is still open; its loadComplete must still end
         // the refresh.
         assertTrue(refresh.autoRefresh());
-        page.setAdapterData(new ArrayList<>(Arrays.asList("c")));
-        page.loadComplete(true);
+        answer(page, true, "c");
 
         assertFalse("the refresh spinner is finished", refresh.isRefreshing());
+        // The answer belongs to the refresh, so its row replaces the others instead of following
+        // them as a second page would.
+        assertEquals(Arrays.asList(1, 2, 1), page.requestedPages);
+        assertRows(page, "c");
     }
 }
